Mana sync to a player's client is fragile. It only works for a real server-side player. Handing it a client-side player throws a ClassCastException. A fake player used by automation, or a server player whose connection is not set up yet, also gets a packet even though no client will ever read it. Mana-changing code such as effects and wands then has to guard every call itself. The wanted behaviour is that syncing to a player without a reachable client quietly does nothing. Callers should also be able to ask up front whether such a client exists.

Today syncManaToClient takes any Player and casts it straight to ServerPlayer. From that player it takes f_8906_ and then f_9742_, and hands the result to CHANNEL.sendTo with PLAY_TO_CLIENT. The javadoc even admits that the cast throws ClassCastException for any other Player. Nothing else stands between a caller and the send. Whether a call is safe depends wholly on what kind of Player the caller happens to hold.

This helper is called from mana-changing code in two effect classes and the wand item. All three pass a plain Player together with the current mana. Effect ticks and item use run on both logical sides, so those callers probably have to check the side before every call. If one of them forgets, a client-side player crashes the game. A server player with no client is a second gap. Forge's FakePlayer extends ServerPlayer, so the cast succeeds, but the "client" behind it is not real, so the sync has no reader. A ServerPlayer whose f_8906_ has not been assigned yet would fail on the field access instead.

What I want is one place that knows whether a player has a client that mana sync can reach, and a sync helper that simply skips the rest. I make that check a public static method on NetworkHandler. It returns false for anything that is not a ServerPlayer, for any FakePlayer, and for a ServerPlayer whose f_8906_ or f_8906_.f_9742_ is null. syncManaToClient calls it first and returns early on false. After that guard the existing cast and sendTo are unchanged, so the packet and its direction are exactly what they are now. The only new import is FakePlayer from net.minecraftforge.common.util.

I considered asking the channel whether the remote side has it registered. I leave that out, because I am not sure how it answers for the integrated server's local connection. A wrong answer there would silently break mana display in singleplayer. The strict protocol check in register() already rejects peers without the channel, so that case is covered anyway. I also keep the check separate rather than folding it into the sync body. That way a wand or effect can skip other client-only work, such as computing something only worth sending, when there is nobody to send it to. I write the cast in the same style the file already uses, not as a pattern-matching instanceof.

Two examples. Calling syncManaToClient with a client-side player and 40 throws ClassCastException today. With the check in place it returns without sending anything. Calling it with an ordinary connected ServerPlayer and 40 sends a ManaSyncPacket carrying 40 over that player's connection, both now and afterwards. With a FakePlayer and 0, today a packet is pushed into the fake player's connection. Afterwards the call is a no-op.

What else needs attention: the javadoc on syncManaToClient is now false about the exception, so it has to describe the silent skip instead. The header comment should mention that mana sync skips players with no client. Nothing in register(), the message ids or the protocol version changes, so compatibility between installs is untouched. sendSpellSwitchPacket is unrelated and stays as it is. The mana test probably uses a mock ServerPlayer with a real connection rather than a FakePlayer. If so, its two calls with 40 and 0 still send packets as before, but that is worth checking.

A test should pin down that a client-side Player and a FakePlayer both make syncManaToClient return without throwing and without sending. It should also show that the check returns false for both. A connected server player should still receive exactly one mana packet with the given value, and the check should return true for it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's single network channel and the two send helpers built on it. register() must
- * run before either helper, since CHANNEL stays null until then. It binds ids 1 to 3 to the mana
+ * run before either helper, since CHANNEL stays null until then. Mana sync skips players that have
+ * no client to receive it. It binds ids 1 to 3 to the mana
  * sync, decoding start and spell switch messages, each with its own encoder, decoder and handler.
  */
 package com.example.mmm.network;
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -49,13 +51,30 @@
     }
 
     /**
-     * Expects a server-side player, because the cast throws ClassCastException for any other
-     * Player.
+     * Sends the mana value to the player's client. Players with no client of their own, such as
+     * client-side players, fake players or server players without a connection yet, are skipped
+     * silently, so shared code can call this without checking the side first.
      */
     public static void syncManaToClient(Player player, int mana) {
+        if (!hasClientConnection(player)) {
+            return;
+        }
         CHANNEL.sendTo(new ManaSyncPacket(mana),
                 ((ServerPlayer) player).f_8906_.f_9742_,
                 NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Whether the player has a client that mana sync can reach: a real server-side player with a
+     * connection. Client-side players, fake players and server players whose connection is not
+     * set up yet give false.
+     */
+    public static boolean hasClientConnection(Player player) {
+        if (!(player instanceof ServerPlayer) || player instanceof FakePlayer) {
+            return false;
+        }
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+        return serverPlayer.f_8906_ != null && serverPlayer.f_8906_.f_9742_ != null;
     }
 
     public static void sendSpellSwitchPacket(int delta) {
